copyFile can destroy the file it is asked to copy. It clears the destination before it checks anything else. So when the destination is the source itself, or a directory that holds the source, the source is deleted and the call then fails. A directory passed as the source also wipes the destination before failing. A copy that fails halfway leaves a truncated file at the destination, and a bare relative destination name crashes the call. copyFile is used for patch and server file handling, so a failed copy must leave the source intact and must not leave a half-written file behind.

copyFile starts by checking only that the source exists. It then calls deleteRecursively on the destination, creates the parent directory and streams the bytes across. Clearing the destination first keeps the copy starting from an empty target. The trouble is that this clearing runs before the method has shown that a copy can succeed at all, and before it has looked at how the destination relates to the source.

Take copyFile("/sdcard/a.apk", "/sdcard/a.apk"). Today the source exists, so deleteRecursively removes /sdcard/a.apk. The parent exists, and new FileInputStream then throws FileNotFoundException. That is logged and the call returns false, but the only copy of the file is already gone. Now take copyFile("/sdcard/up/new.apk", "/sdcard/up"). The whole /sdcard/up tree is deleted, the source included, and the call again returns false. A directory as the source passes the exists check too. The destination is wiped, and only then does opening a stream on the directory fail.

Two smaller faults sit in the same method. First, getParentFile returns null for a bare name such as "b.apk", and parent.exists() is called outside the try, so a NullPointerException escapes to the caller. Second, when copyStream throws partway through, the catch logs the error and returns false, but the partly written destination stays on disk. Later code could take that file for a good one, because it has the right name.

For the fix, the source check becomes isFile instead of exists, so directories are refused before anything is touched. A small private helper then decides whether the source is the destination or lies under it. It compares canonical paths, so a path through ".." or through a symbolic link is still recognised. If canonicalisation throws, it compares absolute paths. If the source path equals the destination path, or starts with the destination path plus a separator, copyFile returns false without deleting anything. The separator matters. Without it, a destination "/sdcard/up" would wrongly match a source "/sdcard/upload/x". If the destination path already ends in a separator, as the root does, it is used as it stands.

I considered two other designs. One is to return true for a same-path copy, since the bytes are already in place. Callers today get false in that case, and some of them branch on the result. One treats false as a conversion failure, and another stops its patch flow. So I keep false and only stop the deletion. The other design is to copy into a temporary file and rename it over the destination. That would change the documented "remove whatever is at dest" behaviour and would add rename failure modes across directories. Removing the partial file on failure is enough to meet the goal.

For the parent, mkdirs runs only when a parent exists and is missing. A bare relative name resolves against the working directory, so there is nothing to create. With that change, copyFile("a.apk", "b.apk") reaches the copy instead of throwing. For cleanup, the try block now calls os.close() itself before it marks the copy as done. That way an error while flushing to disk at close counts as a failure and is not swallowed by closeQuietly. The finally block still closes both streams quietly, and closing a FileOutputStream a second time is harmless. After the finally, if the copy did not complete, dfile.delete() removes whatever was written. The streams are closed at that point, so the delete is not racing an open descriptor. If the failure came from opening the source, the destination was already cleared, and the delete is a no-op.

Under the new lines, copyFile("/sdcard/a.apk", "/sdcard/a.apk") returns false and a.apk is untouched. copyFile("/sdcard/up/new.apk", "/sdcard/up") returns false and the directory survives. copyFile("/sdcard/dir", "/sdcard/out.apk"), with dir a directory, returns false and leaves out.apk as it was. An ordinary copy between two distinct paths behaves as before and returns true. Each case that returned false before still returns false, so callers branching on the result see no difference. Only the destructive side effects go away.

The comments have to follow the code. The inline note about when the method returns false no longer lists every case, so I move that into a Javadoc on copyFile that names all the false cases. The Javadoc also says when the destination is left alone and that a failed copy leaves no partial file. The file header says recursive deletion is shared with copyFile. That is still true, but I add a sentence there saying copyFile never clears a destination that holds its own source and cleans up after a failed copy.

A test should pin down these cases. Copying a file onto its own path must keep the file and return false. Copying into a destination directory that contains the source must keep the whole tree. A directory as the source must leave an existing destination file byte for byte unchanged. A source reached through a ".." path must be caught in the same way. A bare relative destination must not throw. A normal copy must still produce identical bytes and return true. Cleanup after a mid-copy failure is harder to provoke. One way is a source that becomes unreadable between the isFile check and the open, and the test should confirm that no destination file remains afterwards.

@@ -4,7 +4,8 @@
  * usually log it through Logger2. Writers create missing parent directories, delete an existing
  * file first, and return the written path, or "" on error. Recursive deletion is shared by
  * deleteFile, deletePath, clearDirectory and copyFile, and closeQuietly handles cleanup on the
- * read and copy paths.
+ * read and copy paths. copyFile never clears a destination that is or contains its own source,
+ * and removes the partly written destination when a copy fails.
  */
 package com.belbevio.muse.desktop;
 
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Tells whether f is dir itself or lies somewhere below it. Canonical paths are compared, so
+     * ".." segments and symbolic links are resolved; if that fails, absolute paths are used.
+     */
+    private static boolean isSameOrUnder(File f, File dir) {
+        String fPath;
+        String dirPath;
+        try {
+            fPath = f.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            fPath = f.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        if (fPath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return fPath.startsWith(prefix);
+    }
+
+    /**
      * Does the same as writeFile, but with a full path instead of a root and a name.
      */
     public static String writeString(String path, String content) {
@@ -311,38 +333,56 @@
         }
     }
 
+    /**
+     * Copies the regular file dataFile to dest, replacing whatever is at dest. Returns false when
+     * the source is missing or not a regular file, when dest is the source itself or a directory
+     * that contains it, when the parent directory cannot be created, or when copying fails; any
+     * error while copying is logged. In the first two cases dest is left as it is; after a failed
+     * copy no partly written dest is left behind.
+     */
     public static boolean copyFile(String dataFile, String dest) {
         File file = new File(dataFile);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return false;
         }
         File dfile = new File(dest);
+        // Clearing dest would destroy the source itself, so refuse before touching anything.
+        if (isSameOrUnder(file, dfile)) {
+            return false;
+        }
         // Whatever is at dest, even a whole directory tree, is removed first so the copy starts
         // from an empty target.
         deleteRecursively(dfile);
 
+        // A bare relative name such as "a.apk" has no parent; it resolves against the working
+        // directory, which already exists.
         File parent = dfile.getParentFile();
-        if (!parent.exists()) {
+        if (parent != null && !parent.exists()) {
             boolean mkdirs = parent.mkdirs();
-            // Returns false when the source is missing or the parent directory cannot be created;
-            // any error while copying is logged and also gives false.
             if (!mkdirs) {
                 return false;
             }
         }
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(file);
             os = new FileOutputStream(dfile);
             copyStream(is, os);
-            return true;
+            // Closed here so that a failure while closing counts as a failed copy.
+            os.close();
+            copied = true;
         } catch (Throwable t) {
             Logger2.logError(t, "FileUtil copy error.");
         } finally {
             closeQuietly(is);
             closeQuietly(os);
         }
-        return false;
+        if (!copied) {
+            // Do not leave a truncated copy behind that could be taken for a complete one.
+            dfile.delete();
+        }
+        return copied;
     }
 }
